The frame-rate event sent to Flutter reports GPU render time only as an average of the positive samples. An average hides spikes. A window with many fast frames and a few very slow ones looks healthy, and the Flutter side cannot tell whether the average rests on one sample or on hundreds.

The `onFrameRateInfo` value map should also carry:
- the worst GPU render time in the window,
- a 95th-percentile GPU render time,
- how many samples went into these figures.

The existing keys and their values must stay exactly as they are, so current consumers keep working.

Today the frame-rate branch walks `info.getFrames()` and collects each sample's `getGpuRenderMs()`. It keeps only the values above 0.0f in `positiveTimes`. It then reduces them to a single number, `avgGpuRenderMs`, using `CollectionsKt.averageOfFloat`, or 0.0 when nothing positive is left. That average goes out as the eighth entry of the nested value map, next to production and display fps, frame time, CPU usage, frame interval percentiles and jank ratio.

The CPU-side frame interval already gets p95 and p99 figures from `FrameRateInfo`, but the GPU side gets nothing beyond a mean. The data to do better is already in hand: `positiveTimes` holds every usable sample. It is simply thrown away after averaging.

I want three more figures from that same filtered list:
- `maxGpuRenderMs`, the largest positive time;
- `gpuRenderP95Ms`, a nearest-rank 95th percentile;
- `gpuSampleCount`, the size of the filtered list, so a reader knows how much to trust the others.

They use the same filter as the average. Zero and negative times stay excluded everywhere, so all four GPU figures describe the same population.

For the percentile I sort a copy of `positiveTimes` with `Collections.sort` and pick an index. That needs a new import of `java.util.Collections`. The boxed `Float` values are comparable, and this fits the raw-collection style the branch already uses. I sort a copy rather than the list itself, so the list the average is computed from is left as it is. The maximum then falls out as the last element of the sorted copy, without a second pass.

The rank is computed in integers as `(size * 95 + 99) / 100`, which is the ceiling of 95 percent of the size. I avoid `Math.ceil(size * 0.95)` because 0.95 is not exact in binary. For some sizes that product can land a hair above a whole number and push the rank one step too high. The integer form gives:
- 1 for a single sample,
- 19 for twenty samples,
- never more than the size for any non-empty list.

So `rank - 1` is always a valid index.

When `positiveTimes` is empty, the existing branch already sets the average to 0.0. I set the maximum and the percentile to 0.0 in the same branch, so every path assigns all three locals before they are read. The sample count comes straight from `positiveTimes.size()` and is 0.0 in that case. That tells the consumer the zeros mean "no data" rather than "instant".

The map keeps its convention of widening every metric to `Double`, including the count. The Flutter side then sees one numeric type throughout the map. The `values` array grows from 8 to 11 entries. The new pairs go after `avgGpuRenderMs`, so the first eight keys keep their names, values and positions. `MapsKt.mapOf` keeps insertion order, so iteration order for the old keys is unchanged too.

Two comments become false and need rewording:
- The one saying the GPU times are collected "so that only the positive ones can be averaged".
- The one announcing "Eight metrics".

I also extend the comment on the averaging block, so its worked example covers the new values.

Take frame samples with GPU times 0, 4 and 6. Today the map carries `avgGpuRenderMs` 5.0 and nothing else about the GPU. Afterwards it still carries 5.0 for the average, and adds:
- `maxGpuRenderMs` 6.0;
- `gpuRenderP95Ms` 6.0, since the rank is (190 + 99) / 100 = 2 and the sorted list is [4, 6];
- `gpuSampleCount` 2.0.

With twenty samples timed 1 through 20:
- the average is 10.5,
- the maximum is 20.0,
- the rank is (1900 + 99) / 100 = 19, so the percentile is 19.0,
- the count is 20.0.

With every sample at zero, all four GPU figures are 0.0.

A test should pin down these cases: the 0, 4, 6 case, the twenty-sample case, and the all-zero case. It should also check two things about the map. The eight old keys keep their values and order, and `cpuUsagePercent` is still passed through as the boxed value `getCpuUsagePercent` returns, including when that is null. A single-sample case is worth adding too, to confirm the rank never reaches index -1.

@@ -10,6 +10,7 @@
 package app.avatar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -178,8 +179,10 @@
 					FrameRateInfo info = (FrameRateInfo) this.argument;
 					Pair typeEntry = new Pair("type", "onFrameRateInfo");
 					double avgGpuRenderMs;
+					double maxGpuRenderMs;
+					double p95GpuRenderMs;
 					// Collects each frame sample's GPU render time so that only the positive ones
-					// can be averaged.
+					// are averaged and summarised.
 					Iterable<FrameSample> samples = info.getFrames();
 					ArrayList gpuRenderTimes = new ArrayList(CollectionsKt.collectionSizeOrDefault(samples, 10));
 					Iterator sampleIterator = samples.iterator();
@@ -194,16 +197,29 @@
 							positiveTimes.add(next);
 						}
 					}
-					// Zero or negative times are left out of the average, and with none left the
-					// value is 0.0; e.g. times 0, 4 and 6 give 5.0, not 3.33.
+					// Zero or negative times are left out of the average, maximum and percentile,
+					// and with none left each value is 0.0; e.g. times 0, 4 and 6 give an average
+					// of 5.0, not 3.33, and a maximum and 95th percentile of 6.0.
 					if (positiveTimes.isEmpty()) {
 						avgGpuRenderMs = 0.0d;
+						maxGpuRenderMs = 0.0d;
+						p95GpuRenderMs = 0.0d;
 					} else {
 						avgGpuRenderMs = (double) CollectionsKt.averageOfFloat(positiveTimes);
+						// A sorted copy leaves positiveTimes untouched; the largest time is its
+						// last element.
+						List sortedTimes = new ArrayList(positiveTimes);
+						Collections.sort(sortedTimes);
+						maxGpuRenderMs = ((Number) sortedTimes.get(sortedTimes.size() - 1)).doubleValue();
+						// Nearest-rank percentile: the rank is the ceiling of 95% of the count,
+						// computed in integers so it is 1 for one sample and 19 for twenty.
+						int rank = (sortedTimes.size() * 95 + 99) / 100;
+						p95GpuRenderMs = ((Number) sortedTimes.get(rank - 1)).doubleValue();
 					}
-					// Eight metrics, each widened to Double, form the nested value map;
+					// Eleven metrics, each widened to Double, form the nested value map;
 					// cpuUsagePercent is passed through as the boxed value the info returns.
-					Pair[] values = new Pair[8];
+					// The GPU maximum, percentile and sample count follow the original eight.
+					Pair[] values = new Pair[11];
 					double productionFps = (double) info.getFps();
 					Double productionFpsValue = Double.valueOf(productionFps);
 					values[0] = new Pair("productionFps", productionFpsValue);
@@ -233,6 +249,17 @@
 
 					Double avgGpuRenderValue = Double.valueOf(avgGpuRenderMs);
 					values[7] = new Pair("avgGpuRenderMs", avgGpuRenderValue);
+
+					Double maxGpuRenderValue = Double.valueOf(maxGpuRenderMs);
+					values[8] = new Pair("maxGpuRenderMs", maxGpuRenderValue);
+
+					Double p95GpuRenderValue = Double.valueOf(p95GpuRenderMs);
+					values[9] = new Pair("gpuRenderP95Ms", p95GpuRenderValue);
+
+					// Number of positive GPU times behind the three GPU figures; 0.0 when none.
+					double gpuSampleCount = (double) positiveTimes.size();
+					Double gpuSampleCountValue = Double.valueOf(gpuSampleCount);
+					values[10] = new Pair("gpuSampleCount", gpuSampleCountValue);
 
 					Map valueMap = MapsKt.mapOf(values);
 					Pair valueEntry = new Pair("value", valueMap);
